The collections list is fetched once and then served from memory for the rest of the app's life. There is no way to ask the server again, so new collections never show up until the app restarts. A bad answer also leaves damage behind. If an element in the middle of the array is malformed, the items before it stay in the list, and every later call reports success with that partial list instead of trying again.

I want a way to reload the collections on demand. Until a complete answer has parsed, the items already held should stay as they are. A failed load, first or later, should never leave a partial list.

Today getServiceData has one decision: if collectionArray is empty it builds a JsonArrayRequest, and otherwise it calls OnServiceResponseSuccessReceived straight away. The parser lives as long as the engine singleton. So once any item has landed in the list, the endpoint is never asked again for the rest of the app's life. A screen has no way to say "I know you have items, fetch anyway".

The second weakness is in onResponse. It calls collectionArray.clear() before the loop and then adds each Collection to the live list as it is built. The comments admit what this means: a non-object element throws JSONException and reports 101 "keeping the items added before it". The other catch reports 102 after a runtime failure, also with whatever was already added.

Because the list is now non-empty, the next getServiceData does not retry. It reports success from the partial list. A failure therefore turns into a silent, permanent truncation. If this happened on a reload, it would be worse still: the clear() at the top would already have thrown away a good list.

Take an array of two elements, an object with title "A" followed by the number 5, arriving while the list is empty. Under the present lines, "A" is added, getJSONObject(1) throws, and the listener hears 101. The list holds one item. The next call answers success immediately and shows one collection forever. Under the new lines, the listener still hears 101, but the list stays empty, so the next getServiceData goes back to the network.

The fix for both problems is the same structural change. I will build items into a local list first and touch collectionArray only once the whole array has parsed. On success I call clear() and then addAll(parsed). Until that point, the held items are exactly what they were.

I deliberately do not assign a new ArrayList to collectionArray. The collections screen takes parser.getCollectionArray() into a final local and probably hands that list to its adapter. Replacing the field's object would leave that screen holding a stale list after a reload. Clearing and refilling the same object keeps every earlier reference current.

The existing comment about two requests in flight still holds. Each answer replaces the list wholesale, so items are not doubled.

For the reload I add a public refreshServiceData(Fragment) next to getServiceData. I do not give getServiceData a flag parameter, because the collections screen calls getServiceData(this) and that call must keep compiling and behaving as now. Both public methods delegate to one private loadServiceData(fragment, force). Its test becomes force || collectionArray.isEmpty(), and the rest of the old body stays in place under that condition. That keeps the request code where it was instead of splitting it into a second method.

When force is true and items are held, no success callback fires synchronously. The listener hears from the network answer instead. Calling refresh on an empty list behaves exactly like getServiceData does today.

Take a second example, a refresh while [A, B] are held. If the answer is an array with one object titled "C", the list becomes [C], in the same object, and success is reported. If the answer is a 500, the error listener reports 100 and [A, B] remain. That path never touched the list, and its comment already says so. If the answer is malformed, 101 is reported and [A, B] remain, where today's ordering would have cleared them first.

An empty array is a judgement call. On refresh I treat it as the server saying there are no collections, so the list becomes empty and success is reported. The next getServiceData then requests again, matching the present behaviour for an empty answer.

I also move the per-element field mapping into a private parseCollection(JSONObject). The optString comment moves with it, still true: a missing key gives an empty string and cannot fail the parse. That leaves the loop short enough to read the replace-after-parse rule at a glance.

Several comments become false and have to change. The file header gains the reload entry point and the rule that no failure code alters the held items. The comment on the loop that promised partial items on 101 is rewritten. The 102 catch comment gains the same guarantee. The field's doc notes that the list object itself is stable across reloads.

Volley delivers responses on the main thread, so the clear-and-add pair probably cannot interleave with a screen reading the list. I am not adding any locking for it.

The callback contract stays the same. The listener still has to be set before either public method is called. Success and the codes 100, 101 and 102 mean what they meant, and the URL and field names read from the JSON do not change.

Tests, built on a fresh CollectionParser as the test base already does, should pin down several cases. A malformed element at index 1 yields 101 and an empty list, and a following getServiceData issues a request rather than answering success. A refresh over held items that fails with 100, 101 or 102 leaves those items equal and in order. A successful refresh replaces the contents while getCollectionArray() returns the same object as before. An empty array after held items empties the list and reports success. getServiceData with items held still calls success before returning, without queuing a request.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of collections from a JSON array endpoint with Volley and keeps it in
  * collectionArray for the collections screen. getServiceData fetches only while that list is
- * empty; otherwise it reports success straight away from the held items. Each array element
- * becomes one Collection, and the listener hears success, or 100 for a network error, 101 for
- * malformed JSON and 102 for other failures.
+ * empty; otherwise it reports success straight away from the held items. refreshServiceData
+ * fetches even when items are held. Each array element becomes one Collection, and the held
+ * items are replaced only once a whole answer has parsed. The listener hears success, or 100 for
+ * a network error, 101 for malformed JSON and 102 for other failures; none of these failures
+ * changes the held items.
  */
 package com.solrebex.curious.engine;
 
@@ -30,7 +32,8 @@
     private String TAG = "CollectionParser";
     /**
      * Kept for the app's life through the engine singleton; callers read it via getCollectionArray
-     * after a success callback.
+     * after a success callback. The list object itself never changes, so a reference taken before
+     * a refresh sees the refreshed items.
      */
     private List<Collection> collectionArray = new ArrayList<>();
 
@@ -43,7 +46,20 @@
      * method returns.
      */
     public void getServiceData(Fragment fragment) {
-        if (collectionArray.isEmpty()) {
+        loadServiceData(fragment, false);
+    }
+
+    /**
+     * Asks the endpoint again even when items are held, for example when the user pulls to
+     * refresh. The held items stay in place until the new answer has parsed in full, and a
+     * failed refresh leaves them as they were. The listener must be set first.
+     */
+    public void refreshServiceData(Fragment fragment) {
+        loadServiceData(fragment, true);
+    }
+
+    private void loadServiceData(Fragment fragment, boolean force) {
+        if (force || collectionArray.isEmpty()) {
             Context context = fragment.getContext();
             JsonArrayRequest jsonObjReq = new JsonArrayRequest(context.getString(R.string.COLLECTIONS_URL),
                     new Response.Listener<JSONArray>() {
@@ -51,37 +67,30 @@
                         public void onResponse(JSONArray response) {
                             Log.d(TAG, response.toString());
                             try {
-                                // An empty array adds nothing yet still reports success, and since
-                                // the list stays empty the next call requests again.
+                                // Items are gathered apart and only take the place of the held
+                                // ones once the whole array has parsed, so a failure part way
+                                // never leaves a partial list behind.
                                 int length = response.length();
-                                // An answer replaces the items of an earlier one, so two requests
-                                // in flight do not list every item twice.
+                                List<Collection> parsed = new ArrayList<>(length);
+                                for (int i = 0; i < length; i++) {
+                                    // A non-object element throws JSONException and reports 101;
+                                    // the held items stay exactly as they were.
+                                    parsed.add(parseCollection(response.getJSONObject(i)));
+                                }
+                                // An empty array still reports success; it leaves the list empty,
+                                // so the next getServiceData call requests again. An answer
+                                // replaces the items of an earlier one, so two requests in flight
+                                // do not list every item twice.
                                 collectionArray.clear();
-                                for (int i = 0; i < length; i++) {
-                                    // A non-object element throws JSONException and reports 101,
-                                    // keeping the items added before it.
-                                    JSONObject collectionObj = response.getJSONObject(i);
-                                    Collection collection = new Collection();
-                                    // optString gives an empty string for a missing key, so absent
-                                    // fields never fail the parse.
-                                    collection.setCategory_name(collectionObj.optString("category_name"));
-                                    collection.setGender(collectionObj.optString("gender"));
-                                    collection.setTitle(collectionObj.optString("title"));
-                                    collection.setImage_url(collectionObj.optString("image_url"));
-                                    collection.setDate(collectionObj.optString("date"));
-                                    collection.setDescription(collectionObj.optString("description"));
-                                    collection.setSlug(collectionObj.optString("slug"));
-                                    collection.setShareDesc(collectionObj.optString("share_description"));
-                                    collection.setLink(collectionObj.optString("link"));
-                                    collectionArray.add(collection);
-                                }
+                                collectionArray.addAll(parsed);
                                 listener.OnServiceResponseSuccessReceived();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Log.d(TAG, e.getLocalizedMessage());
                                 listener.OnServiceResponseFailureReceived(101);
                             } catch (Exception e) {
-                                // Any other runtime failure while building items reports 102.
+                                // Any other runtime failure while building items reports 102 and,
+                                // like 101, leaves the held items untouched.
                                 listener.OnServiceResponseFailureReceived(102);
                             }
                         }
@@ -101,4 +110,22 @@
         } else
             listener.OnServiceResponseSuccessReceived();
     }
+
+    /**
+     * Builds one Collection from an array element. optString gives an empty string for a missing
+     * key, so absent fields never fail the parse.
+     */
+    private Collection parseCollection(JSONObject collectionObj) {
+        Collection collection = new Collection();
+        collection.setCategory_name(collectionObj.optString("category_name"));
+        collection.setGender(collectionObj.optString("gender"));
+        collection.setTitle(collectionObj.optString("title"));
+        collection.setImage_url(collectionObj.optString("image_url"));
+        collection.setDate(collectionObj.optString("date"));
+        collection.setDescription(collectionObj.optString("description"));
+        collection.setSlug(collectionObj.optString("slug"));
+        collection.setShareDesc(collectionObj.optString("share_description"));
+        collection.setLink(collectionObj.optString("link"));
+        return collection;
+    }
 }
